On a "play all" click that is due an interstitial, the user can end up with nothing. If the AdMob ad is not ready and the Facebook ad fails to appear, either by refusing to show or by throwing, no ad opens and the playlist never starts. Such a click should still start the album exactly once, and the next click should try for an ad again.

When `adCounter` is 4 and AdMob is not loaded, the click handler falls to the Facebook interstitial inside one `try`. If `isAdLoaded()` is true it calls `interstitialAd.show()`, ignores the result, sets `adCounter` to 0 and requests a reload with the playlist listener. Playback on that path is probably left to that listener, so it depends on an ad actually appearing. `show()` returns a boolean, and a false result is treated here as success. If `isAdLoaded()` or `show()` throws, the `catch` only logs. Both cases leave the user with a dead button press.

Calling `startPlaying` from the existing `catch` is tempting but wrong, because that block also covers the two `loadAd` calls. In the branch with no ad ready, playback has already been requested when `loadAd` runs, so a throw there would start the player twice. In the other branch, a throw from the reload would open the player over an ad that is already up. The question that matters is whether an ad was shown, so I put that alone in a small private method that returns false for not loaded, refused or thrown. The handler then has two outcomes: shown, or play now.

Take `adCounter` at 4, AdMob not loaded, `isAdLoaded()` true and `show()` returning false. Today the counter becomes 0, a reload is requested and `startPlaying` is not called. With the new check the `else` branch runs: `startPlaying` is called once, a plain load is requested and the counter stays at 4. If `show()` throws instead, today the message is logged, the counter stays at 4 and nothing plays; afterwards the message is still logged and the counter still stays at 4, but the playlist starts. When `show()` returns true, the counter goes to 0 and the listener reload follows, as now.

The outer `try` stays for the load requests. An exception there arrives after an ad is up or playback has been requested, so logging it is enough. One ambiguity remains: if `show()` threw after putting an ad on screen, the player would open as well. I accept that, since a click that does nothing is worse. The listener class works with this activity's `interstitialAd` and `TAG`, so both keep their names and visibility. The comment at the top of the branch also needs correcting, because it says nothing is played when no interstitial is ready, while the code already plays in that case.

A test should use a stubbed interstitial with AdMob not loaded and the counter at 4. It should pin one player start and a counter of 4 for each of not loaded, `show()` false and `show()` throwing. It should also pin no direct start and a counter of 0 when `show()` is true, and no second start when the plain `loadAd` throws.

@@ -145,8 +145,8 @@
                 Context context = getApplicationContext();
 
                 // Example: clicks one to four each play at once and raise the counter 0→1→2→3→4.
-                // The fifth click lands here. If no interstitial is ready, nothing resets the
-                // counter and nothing is played, so the next click tries the ads again.
+                // The fifth click lands here. If no interstitial can be shown, the playlist starts
+                // without one and the counter stays at 4, so the next click tries the ads again.
                 if (adCounter == 4) {
                     if (admobInterstitial.isLoaded()) {
                         admobInterstitial.show();
@@ -160,21 +160,21 @@
                         // interstitial is tried next.
                         admobInterstitial.loadAd(new AdRequest.Builder().build());
                         try {
-                            if (interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
+                            if (showFacebookInterstitial()) {
                                 adCounter = 0;
                                 // The reload carries FarhanAlbum2019AdListener with the playlist,
                                 // and caching is set to CacheFlag.ALL.
                                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FarhanAlbum2019AdListener(Farhan_Ali_Waris_Album_List_2019.this, context, Noha_Playlist_Controller.class, farhan_vs_list)).withCacheFlags(CacheFlag.ALL).build());
                             } else {
-                                // With neither interstitial ready, playback starts immediately and
-                                // a plain Facebook load is requested for a later fifth click.
+                                // No interstitial was shown, whether not ready, refused or failed.
+                                // Playback starts immediately and a plain Facebook load is
+                                // requested for the next click.
                                 startPlaying(context, farhan_vs_list);
                                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
                             }
                         } catch (Exception e) {
-                            // Any exception from the Facebook calls is only logged, so that click
-                            // shows nothing and plays nothing.
+                            // Only the load requests can end up here. By then an ad is showing or
+                            // playback was requested, so starting the player again would be wrong.
                             Log.d(TAG, "Exception : " + e.getMessage());
                         }
                     }
@@ -380,6 +380,19 @@
     }
 
     /**
+     * Tries to show the Facebook interstitial. Returns true only if the ad was shown. An ad that is
+     * not loaded, refuses to show or throws gives false, so the caller can start playback itself.
+     */
+    private boolean showFacebookInterstitial() {
+        try {
+            return interstitialAd.isAdLoaded() && interstitialAd.show();
+        } catch (Exception e) {
+            Log.d(TAG, "Exception : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Starts the player with a fixed album title and the given id list. A failure to start is
      * caught and only logged.
      */
